The update flow on the "my" tab gives the user no way out. The checking dialog and the download dialog both stay up until the work ends by itself, even on a slow network. When a check, a download or the MD5 check of the package fails, the user only gets a short toast and has to start over from the update entry.

Let the user stop a running check or download, and offer to try again after each of these failures. A stopped download must not interfere with the next one, and no update dialog may outlive the fragment.

The update flow has two stages, and each one covers the screen with a `ProgressDialog`. `checkUpdate` opens one through the four-argument `ProgressDialog.show`, which makes a dialog that is not cancelable. `downloadAndInstall` calls `setCancelable(false)` explicitly. In both cases the only thing that closes the dialog is the `dismiss()` call after `withContext` returns. If the server answers slowly, the user looks at a dialog that accepts no input.

The second gap is what happens on failure. A null from `UpdateManager.fetch()` shows the toast "检查更新失败，请检查网络" and the coroutine returns. A null from `UpdateManager.download` shows "下载失败，请重试", and a digest mismatch shows "安装包校验失败，请重试". The last two texts tell the user to retry, but nothing on the screen does that. The user has to press the update entry, wait for another check and accept the offer again, although `info` is already in hand.

There is a third problem in the same place. Both coroutines run in `lifecycleScope`, so destroying the fragment cancels them. A cancelled coroutine never reaches its `dismiss()` line, so the dialog stays attached to an activity that is going away, for example on rotation. Since I am about to make cancellation an ordinary event, the dialogs have to close properly in that case too.

For the check I use the longer `ProgressDialog.show` overload, which takes a cancelable flag and a cancel listener. The listener cancels `checkJob`. The request is cheap to repeat, so I am happy to let Back end it, and a tap outside the dialog may do the same. A cancelled check stays silent, because the user asked for it and needs no message.

For the download I keep `setCancelable(false)` and give the dialog a "取消" button that cancels `downloadJob`. Making this dialog cancelable through Back would be shorter, but one stray key press could then throw away a nearly finished download. An explicit button avoids that. The comment above the dialog says the user cannot dismiss it while the download runs, so it has to be reworded.

Cancelling the job is not enough to stop the transfer. `withContext(Dispatchers.IO)` waits for its block to finish, and `UpdateManager.download` is probably a blocking loop that knows nothing about coroutines. The one place where this code regains control during the transfer is the progress callback. I call `ensureActive()` there first, so the next progress report after a cancel throws `CancellationException` inside the download. If `download` catches that exception and returns null, the result is still right, because `withContext` in a cancelled job throws instead of returning the null. The user therefore sees no failure dialog after cancelling.

That leaves a short period in which a cancelled download is still running while the user may already be starting another. Both would probably write to the same file. I considered having the new coroutine join the previous job, but this breaks on a chain. If download B is cancelled while it waits for A, B ends at once, and C would then wait only for B while A is still writing. A `Mutex` around the `withContext` call has no such hole, because A holds the lock until its IO block has really ended.

I put the mutex in the companion object and not in an instance field. After rotation a new `MyFragment` instance exists while the old instance's download may still be winding down, and a lock per instance would not see that. The cost is that a new download may sit at 0 for a moment while the old one stops. Its cancel button works during that wait as well, because waiting for the lock is cancellable.

The retry offer is the same dialog in all three cases, so one helper, `showRetryDialog`, takes the message and the action. The existing failure texts move into it unchanged. A failed check retries `checkUpdate()`, while a failed download or a digest mismatch retries `downloadAndInstall(info)` with the same `info`, so the user skips the second check. The mismatching file is still deleted before the offer appears. "稍后" is already the wording for declining an update, so I reuse it for declining a retry.

I leave an install failure as it is, with its long toast. At that point the package has been downloaded and has passed verification, so repeating `downloadAndInstall` would fetch everything again for a problem that lies elsewhere. That case would need a different kind of retry.

For the dialogs, one field, `updateDialog`, holds whichever update dialog was opened last: either progress dialog, the new-version offer or the retry offer. `onDestroy` dismisses it. A `finally` around `withContext` looks tempting, but it would run only once the IO block has ended, which can be well after the activity is gone. `dismiss()` also does not trigger the cancel listener, and it is harmless on a dialog that has already closed. `onDestroy` fits better than `onDestroyView`, because it matches the moment when `lifecycleScope` cancels the work.

Take a fetch that returns null. Today the toast "检查更新失败，请检查网络" fades and the flow is over. With the new code the same text stands in a dialog, and "重试" runs `checkUpdate()` again. Now take a download whose last reported progress is 40 when the user has had enough. Today nothing on the screen reacts until `download` returns. With the new code "取消" closes the dialog at once, the next report throws at `ensureActive()` before it touches the dialog, and neither verification nor installation runs.

The signature of `downloadAndInstall` stays the same, so any other caller keeps compiling, although overlapping calls now download one after the other. The fragment is still created without arguments, and `MainActivityTest`, which asserts that the tab fragment is a `MyFragment`, is unaffected. I still have to check how `UpdateManager.download` treats a partly written file. It probably starts from scratch each time, but if it resumes, a cancelled run has to leave something that it can resume from.

Tests should pin down the points that are easy to break. Cancelling a download must lead to no retry dialog and no call to `install`. A second download started right after a cancel must not enter `download` before the first call has left it, including when a third one follows a cancelled second one. A null download followed by "重试" must reuse the same `info` without another fetch. Finally, destroying the fragment with any of these dialogs open must leave none of them showing.

@@ -3,13 +3,16 @@
  * gives it a navigator that calls into MainActivity. On each start it rewires the click listeners
  * and shows the installed version name. Most entries only show a "not open" toast. The update
  * entry runs the full flow: checkUpdate fetches remote info, compares version codes and asks the
- * user, then downloadAndInstall downloads with progress, checks the MD5 and installs. Both
- * coroutines run in the fragment's lifecycleScope, so they are cancelled when the fragment is
- * destroyed.
+ * user, then downloadAndInstall downloads with progress, checks the MD5 and installs. The user can
+ * stop a running check or download, and a failed one offers a retry. Both coroutines run in the
+ * fragment's lifecycleScope, so they are cancelled when the fragment is destroyed, and onDestroy
+ * closes the update dialog that is still open.
  */
 package com.example.deli.view.my
 
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,11 @@
 import com.example.deli.view.MainViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyFragment : BaseFragment() {
@@ -39,6 +46,20 @@
     val viewModel: MainViewModel by activityViewModels()
     private lateinit var myViewModel: MyViewModel
     private lateinit var binding: FragmentMyBinding
+
+    // The running check and download, kept so that their dialogs can cancel them.
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+
+    // The update dialog that was opened last. A cancelled coroutine never reaches its own
+    // dismiss() call, so onDestroy closes the dialog through this reference.
+    private var updateDialog: Dialog? = null
+
+    private companion object {
+        // Lets only one download run at a time. It is shared by all instances, because a download
+        // of a destroyed fragment may still be stopping when its successor starts a new one.
+        val downloadMutex = Mutex()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +92,14 @@
         binding.versionNumber.text = getAppVersionName()
     }
 
+    override fun onDestroy() {
+        // lifecycleScope cancels the work itself. The dialog has to go now, while the activity
+        // still has its window.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The version name comes from the package manager. If the package lookup throws
      * NameNotFoundException, the text falls back to "N/A".
@@ -110,12 +139,17 @@
     }
 
     private fun checkUpdate() {
-        val progress = ProgressDialog.show(requireContext(), "版本更新", "正在检查...", true)
-        lifecycleScope.launch {
+        // A check is cheap to repeat, so Back is enough to cancel it. The result of a cancelled
+        // check is dropped without a message.
+        val progress = ProgressDialog.show(
+            requireContext(), "版本更新", "正在检查...", true, true
+        ) { checkJob?.cancel() }
+        updateDialog = progress
+        checkJob = lifecycleScope.launch {
             val info = withContext(Dispatchers.IO) { UpdateManager.fetch() }
             progress.dismiss()
             if (info == null) {
-                Toast.makeText(requireContext(), "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show()
+                showRetryDialog("检查更新失败，请检查网络") { checkUpdate() }
                 return@launch
             }
             val current = UpdateManager.currentVersionCode(requireContext())
@@ -126,7 +160,7 @@
                 Toast.makeText(requireContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            AlertDialog.Builder(requireContext())
+            updateDialog = AlertDialog.Builder(requireContext())
                 .setTitle("发现新版本 ${info.versionName}")
                 .setMessage(info.changelog.ifBlank { "优化体验并修复已知问题" })
                 .setNegativeButton("稍后", null)
@@ -136,11 +170,24 @@
     }
 
     /**
-     * 后台下载 + MD5 校验 + 安装。
+     * Shows why a step of the update failed and offers to run that step again. Declining ends the
+     * update flow.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        updateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("版本更新")
+            .setMessage(message)
+            .setNegativeButton("稍后", null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
+    }
+
+    /**
+     * 后台下载 + MD5 校验 + 安装。下载过程中可取消，下载或校验失败后可重试。
      */
     fun downloadAndInstall(info: UpdateInfo) {
-        // The dialog is a determinate bar from 0 to 100 and cannot be cancelled, so the user
-        // cannot dismiss it while the download runs.
+        // The dialog is a determinate bar from 0 to 100. Back does not close it, so a stray key
+        // press cannot throw away a long download. Only the cancel button stops it.
         val dialog = ProgressDialog(requireContext()).apply {
             setTitle("正在下载 ${info.versionName}")
             setMessage("请稍候...")
@@ -148,26 +195,36 @@
             max = 100
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                downloadJob?.cancel()
+            }
             show()
         }
-        lifecycleScope.launch {
-            val apk = withContext(Dispatchers.IO) {
-                // The progress callback is invoked from the IO context, so each value is posted to
-                // the UI thread before it touches the dialog.
-                UpdateManager.download(requireContext(), info) { progress ->
-                    requireActivity().runOnUiThread { dialog.progress = progress }
+        updateDialog = dialog
+        downloadJob = lifecycleScope.launch {
+            // A cancelled download holds the lock until its IO block has really ended, so the next
+            // download never runs alongside it.
+            val apk = downloadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // The progress callback is invoked from the IO context, so each value is
+                    // posted to the UI thread before it touches the dialog. ensureActive() throws
+                    // once the job is cancelled, which stops the transfer at the next report.
+                    UpdateManager.download(requireContext(), info) { progress ->
+                        ensureActive()
+                        requireActivity().runOnUiThread { dialog.progress = progress }
+                    }
                 }
             }
             dialog.dismiss()
             if (apk == null) {
-                Toast.makeText(requireContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                showRetryDialog("下载失败，请重试") { downloadAndInstall(info) }
                 return@launch
             }
             // A file whose digest does not match info.md5 is deleted, so it is not kept for a
             // later install.
             if (!UpdateManager.verify(apk, info.md5)) {
                 apk.delete()
-                Toast.makeText(requireContext(), "安装包校验失败，请重试", Toast.LENGTH_SHORT).show()
+                showRetryDialog("安装包校验失败，请重试") { downloadAndInstall(info) }
                 return@launch
             }
             try {
